Once a VLAN mapping row exists, there is no way to change its new SVLAN or new CVLAN. Both values are the row's index, and modify only writes the profile index column. Setting new VLAN values and calling modify aims the write at a row that does not exist, while the old mapping stays as it was. Callers have to run delete and add by hand, and if the add fails they lose the mapping. I want a supported relocate operation on the bean. It should move a row to a new SVLAN/CVLAN pair and keep its profile index. It should refuse unusable VLAN IDs before touching anything, and recreate the original row if the move fails.

The bean keeps the new SVLAN and new CVLAN at index positions 0 and 1 through getIndex and setIndex. Only the profile index and the row status are ordinary column properties. modify queues only the profile index and calls save, so it always writes to the row named by the current index pair. add queues the profile index and row status 4 (createAndGo). delete queues only row status 6 (destroy). Nothing in the class can change the index of a row that already exists. That is natural for SNMP, where the instance suffix is the identity of the row, but it leaves a gap for anyone who wants to move a mapping from one VLAN pair to another.

Take a row with SVLAN 100, CVLAN 200 and profile index 3. A caller who wants CVLAN 300 would naturally call setVlanConfigNewCVLAN(300) and then modify(). modify sends only the profile index column for instance 100.300. The agent most likely refuses that set because no such row exists, though that depends on the agent. Either way the row at 100.200 stays as it was with profile 3, and nothing at 100.300 is created. To get the intended result the caller has to know to call delete under the old index and add under the new one. If the add then fails, the old mapping is gone and nothing replaces it.

The move belongs in the class that already knows which values are index and which are columns, and that already owns the createAndGo and destroy sequences. So I am adding a public relocate(Integer, Integer) method that returns a boolean like the other operations and throws MibBeanException like them. Users call it by name, so naming it in the task is fine. It builds on delete and add rather than writing its own row status sets. The numeric conventions 4 and 6 then stay in one place each.

I also considered making modify itself notice a changed index and do the delete and add. modify has no record of which index the row had before the setters ran. Giving it one would mean tracking state across setIndex calls, and it would turn a single column write into a destructive two-step operation with no warning to existing callers. A separate, explicitly named operation keeps modify exactly as it is.

The order of steps matters because the move is not atomic on the agent. First, relocate checks that the current pair is usable. If the bean was never given an index, getIndex probably returns null, and destroying a row from a null index makes no sense. Second, it checks the target pair before anything is sent. An unusable target must never cost the caller the existing row. For the check I use the 802.1Q VLAN ID range 1 to 4094, held in two private constants so the bounds are named once. A small private static isValidVlanId helper returns true only for a non-null Integer whose value lies within those bounds.

If the target pair equals the current pair, there is nothing to move. relocate returns true without contacting the agent. Running destroy and createAndGo on the same instance would risk the row for no gain.

The profile index has to survive the move, because add writes whatever value the property holds. A caller may have positioned the bean only by its index and never loaded the column. In that case getVlanConfigProfileIndex is null, and relocate first calls retrieve, which queues only the profile index and loads it. If retrieve returns false, or the value is still null after it, relocate returns false before anything is destroyed. When the caller has already set a profile index, that value is carried to the new row. This also lets a caller change the profile as part of the move.

Next relocate calls delete. If delete returns false, the old row is presumably still there. The index has not been touched at that point, so relocate simply returns false. If delete throws, the exception propagates unchanged, again with the index still on the old pair.

After a successful delete, relocate sets the new SVLAN and CVLAN through the existing setters and calls add. If add returns true, relocate returns true, and the bean now describes the row at its new index. If add returns false, a private restoreRow helper puts the old index back and calls add again to recreate the original row with the same profile index. relocate then returns false. If that second add throws, the exception propagates, which is the honest signal that the mapping is now missing on the agent.

When the first add throws rather than returning false, I still attempt restoreRow. Any failure in that attempt is swallowed inside the catch, and the original exception is rethrown. The failure the caller needs to see is the one from the move, and a secondary exception from the rollback would otherwise replace it. In every failure path after the delete, the bean ends up pointing at the old pair again, so a retry or a retrieve works on the original row.

One dependency needs checking. restoreRow and the second add rely on save leaving no stale queued properties behind after a failed first add. add re-queues the profile index and row status itself, so a leftover entry would probably be a duplicate of the same property rather than something foreign. I still want to confirm in SnmpMibBean that prepareSave entries are cleared by save even when it fails.

Worked through, relocate(100, 300) on the row 100/200 with profile index 3 destroys 100.200. It then sets the index to 100/300 and sends createAndGo with profile index 3 for 100.300, and returns true. relocate(100, 5000) on the same bean returns false at the range check. No SNMP request is sent, and the index stays 100/200. relocate(100, 200) returns true with no traffic.

The existing comments need small corrections. The file header gains a sentence about the new operation. The SVLAN and CVLAN doc comments point to relocate as the way to change those values on an existing row. The comment in modify says that it leaves the index untouched as well as the row status. None of the existing methods change behaviour, and their results, exceptions and the OIDs registered in init stay the same.

Tests should pin down five cases with a stubbed proxy. First, a successful move sends destroy for the old instance and createAndGo with the profile index for the new one. Second, out-of-range or null targets, and a missing current index, send nothing and return false. Third, an identical pair returns true with no traffic. Fourth, a null profile index triggers a read first, and a failed read aborts before any destroy. Fifth, a failed or throwing create leads to a createAndGo on the original instance, with the bean's index back on the old pair and, in the throwing case, the original exception reaching the caller.

@@ -3,7 +3,9 @@
  * the row's two index positions, and the profile index and row status are its column properties.
  * The constructor registers all four OIDs through init before any accessor is used. Reads and
  * updates queue only the profile index column. Add and delete also write the row status, so a
- * single save creates or removes the row on the agent.
+ * single save creates or removes the row on the agent. Relocate moves an existing row to a new
+ * SVLAN and CVLAN pair by destroying it and creating it again under the new index, carrying the
+ * profile index over and recreating the original row if the new one cannot be created.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -21,6 +23,11 @@
     public final static String vlanConfigNewCVLAN = "vlanConfigNewCVLAN";
 
     public final static String vlanConfigProfileIndex = "vlanConfigProfileIndex";
+
+    // Bounds of a usable 802.1Q VLAN ID, checked before relocate touches the agent.
+    private final static int minVlanId = 1;
+
+    private final static int maxVlanId = 4094;
 
     public VlanConfigTable(ISnmpProxy aSnmpProxy)
     {
@@ -51,7 +58,8 @@
 
     /**
      * SVLAN is stored at index position 0 rather than as a property, so it is part of the row
-     * index and is never queued by prepareRead or prepareSave here.
+     * index and is never queued by prepareRead or prepareSave here. Changing it on a row that
+     * already exists takes relocate; modify only writes the profile index.
      */
     public Integer getVlanConfigNewSVLAN()
     {
@@ -64,7 +72,8 @@
     }
 
     /**
-     * CVLAN is index position 1, the second part of the row index after SVLAN.
+     * CVLAN is index position 1, the second part of the row index after SVLAN. As with SVLAN, an
+     * existing row is moved to a new CVLAN with relocate rather than modify.
      */
     public Integer getVlanConfigNewCVLAN()
     {
@@ -74,6 +83,11 @@
     public void setVlanConfigNewCVLAN(Integer aVlanConfigNewCVLAN)
     {
         setIndex(1, aVlanConfigNewCVLAN);
+    }
+
+    private static boolean isValidVlanId(Integer aVlanId)
+    {
+        return aVlanId != null && aVlanId.intValue() >= minVlanId && aVlanId.intValue() <= maxVlanId;
     }
 
     public Integer getVlanConfigProfileIndex()
@@ -109,7 +123,7 @@
     public boolean modify() throws MibBeanException
     {
         // Only the profile index is queued, so modify changes that column and leaves the row
-        // status untouched.
+        // status and the SVLAN and CVLAN index untouched; relocate moves a row to a new index.
         prepareSave(getProperty(vlanConfigProfileIndex));
         return save();
     }
@@ -134,4 +148,75 @@
         prepareSave(getProperty("rowStatus"));
         return save();
     }
+
+    /**
+     * Moves the row to a new SVLAN and CVLAN pair. Both values are the row index, so the agent
+     * only allows this by destroying the row and creating it again under the new index. The
+     * profile index is carried over, and is read from the agent first if it has not been loaded
+     * or set. If the new row cannot be created, the original row is created again under its old
+     * index and the bean points at the old pair again.
+     *
+     * @return true if the row exists under the new pair, false if the move was refused or failed
+     */
+    public boolean relocate(Integer aNewSVLAN, Integer aNewCVLAN) throws MibBeanException
+    {
+        Integer oldSVLAN = getVlanConfigNewSVLAN();
+        Integer oldCVLAN = getVlanConfigNewCVLAN();
+        if (!isValidVlanId(oldSVLAN) || !isValidVlanId(oldCVLAN))
+        {
+            return false;
+        }
+        // The target is checked before anything is destroyed, so an unusable pair never costs the
+        // caller the existing row.
+        if (!isValidVlanId(aNewSVLAN) || !isValidVlanId(aNewCVLAN))
+        {
+            return false;
+        }
+        if (oldSVLAN.equals(aNewSVLAN) && oldCVLAN.equals(aNewCVLAN))
+        {
+            return true;
+        }
+        if (getVlanConfigProfileIndex() == null)
+        {
+            if (!retrieve() || getVlanConfigProfileIndex() == null)
+            {
+                return false;
+            }
+        }
+        if (!delete())
+        {
+            return false;
+        }
+        setVlanConfigNewSVLAN(aNewSVLAN);
+        setVlanConfigNewCVLAN(aNewCVLAN);
+        boolean created;
+        try
+        {
+            created = add();
+        }
+        catch (MibBeanException e)
+        {
+            try
+            {
+                restoreRow(oldSVLAN, oldCVLAN);
+            }
+            catch (MibBeanException restoreFailure)
+            {
+                // The failure of the move itself is the one the caller needs to see.
+            }
+            throw e;
+        }
+        if (!created)
+        {
+            restoreRow(oldSVLAN, oldCVLAN);
+        }
+        return created;
+    }
+
+    private void restoreRow(Integer aSVLAN, Integer aCVLAN) throws MibBeanException
+    {
+        setVlanConfigNewSVLAN(aSVLAN);
+        setVlanConfigNewCVLAN(aCVLAN);
+        add();
+    }
 }
